The visitor notice closes itself after five seconds, but nothing on screen says so, and someone still reading it cannot hold it open. It simply vanishes, sometimes just as a finger is heading for a button.

Show the whole seconds left on the cancel button, after its normal text, counting down from five. A tap on the notice's content panel that no button handles should give the reader a fresh five seconds. Without such a tap, the notice should still close after about five seconds. A destroyed screen must not keep counting or close anything.

Today the whole lifetime of the notice is one `postDelayed` on the `stopclick` panel, with an anonymous `Runnable` that calls `finish()` after 5000 ms. Nothing reports how much of that time is left. Because the `Runnable` is created inline and no reference to it is kept, nothing else in the activity can cancel or postpone it either. Both shortcomings come from that single call, so I want to replace it rather than add a second timer next to it.

The panel already has a click listener, but its body is empty. It exists only so that taps inside the panel are consumed and do not reach the background area. That makes it the natural place for the "I am still reading" gesture: the tap is already delivered there, and today it does nothing. Buttons with their own listeners keep their own taps, so cancelling or opening a chat does not also count as a request for more time.

For the display I use the cancel button, because it is the control that does by hand what the timer does by itself. Its normal text comes from the layout, so I read it once in `onCreate` and build every countdown text from that saved string. Reading the current text on each tick would be a mistake, since the second tick would append its number to a text that already carries one. The saved string also avoids hard-coding a caption here that the layout already defines.

The countdown becomes a `Runnable` held in a property. Each run lowers `secondsLeft` by one. If seconds remain, it refreshes the cancel button and posts itself again after 1000 ms, and otherwise it calls `finish()`. A `CountDownTimer` from the platform could do the same job, but its tick values are milliseconds that need rounding, and the file already works by posting runnables to views. Staying with `postDelayed` keeps the mechanism familiar and needs no new import.

Starting and restarting should be the same operation. One private function removes any pending tick from the panel, sets `secondsLeft` back to five, updates the button and posts the first tick. `onCreate` calls it where the old delayed post stands, and the panel's listener calls it on a tap. Removing the pending tick first is essential: without it, every tap would add another chain of ticks, and the number would fall two or three times per second.

Take a cancel button whose text is "Close" and a reader who touches nothing. Under the present lines it reads "Close" throughout and the notice finishes at 5000 ms. Under the new ones it reads "Close(5)" at first, then "Close(4)" after one second, "Close(3)" after two, "Close(2)" after three and "Close(1)" after four. The fifth tick brings `secondsLeft` to zero and finishes the activity, so "Close(0)" never appears. Five separately posted ticks can drift by a few milliseconds compared with one delay of 5000 ms, which does not matter for a notice like this.

Now take a tap on the panel 3.5 seconds after the start. Today the listener does nothing and the notice still disappears at 5 seconds, 1.5 seconds after the tap. With the change, the button reads "Close(2)" at that moment, the tap puts it back to "Close(5)", and the notice closes at about 8.5 seconds. Repeated taps can keep it open as long as the reader likes, which I accept because each one is a deliberate action.

A runnable that keeps posting itself also needs a clear end. The override of `finish()` only calls `super.finish()`, and I considered removing the pending tick there. That would miss the case where the system destroys the activity to recreate it, for example on a rotation, because `finish()` is not what ends the old instance then. A tick left over from that instance could probably even close its replacement before the replacement's own number runs out. `onDestroy` covers both cases, so the removal belongs there. A recreated notice starts its own count at five, just as `onCreate` posts a full delay today.

The chat button deserves a thought, because the class comment says it leaves the notice open until cancel or the timer closes it. I keep that: opening a chat neither stops nor restarts the countdown, so the notice still goes away behind the conversation. The class comment does need new wording where it describes a delayed post of 5000 ms, and so does the comment that calls the panel's listener empty.

A test should pin down the text right after creation, the text after one second, and the finish at the fifth tick without a zero being shown. It should also tap the panel twice in quick succession and check that the number still drops by only one per second, and that destroying the activity leaves no tick behind. On a device, it still has to be checked that the cancel button has room for the three extra characters in its layout.

@@ -1,8 +1,9 @@
 /*
  * Shows a short-lived visitor notice built from a JSON string passed in the launching intent under
  * "json", which supplies UserID, ShowSt, UserName and HeadPic. onCreate wires the fixed buttons
- * first. initView then posts the JSON-dependent setup to the "who" view's queue, and a delayed
- * post closes the screen after 5000 ms. The review text and the top frame share one listener that
+ * first. initView then posts the JSON-dependent setup to the "who" view's queue, and a countdown
+ * shown on the cancel button closes the screen after five seconds. A tap on the content panel
+ * starts the countdown again. The review text and the top frame share one listener that
  * opens the visitor's space and finishes. The chat button opens a conversation through
  * UserHandlerManager and leaves the notice open until cancel or the timer closes it.
  */
@@ -23,6 +24,28 @@
 import com.bumptech.glide.Glide
 
 class MassageDialogActivity : AppCompatActivity() {
+    companion object {
+        // Seconds the notice stays open when its panel is not tapped
+        private const val CLOSE_SECONDS = 5
+    }
+
+    private var secondsLeft = CLOSE_SECONDS
+    // Text of the cancel button as the layout gives it, without the seconds
+    private var cancelLabel = ""
+
+    // Runs once per second and posts itself again until no seconds are left
+    private val countdown = object :Runnable{
+        override fun run() {
+            secondsLeft--
+            if (secondsLeft > 0) {
+                showSecondsLeft()
+                findViewById<LinearLayout>(R.id.stopclick).postDelayed(this, 1000)
+            } else {
+                finish()
+            }
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_massage_dl)
@@ -32,30 +55,46 @@
             }
 
         })
+        cancelLabel = findViewById<TextView>(R.id.cancle).text.toString()
         findViewById<TextView>(R.id.cancle).setOnClickListener(object :View.OnClickListener{
             override fun onClick(v: View?) {
                 finish()
             }
         })
-        // The content panel gets its own empty listener, so taps inside it are consumed by the
-        // panel and never reach the background area's handler.
+        // The content panel consumes the taps inside it, so they never reach the background
+        // area's handler. Such a tap means the notice is being read and restarts the countdown.
         findViewById<LinearLayout>(R.id.stopclick).setOnClickListener(object :View.OnClickListener{
             override fun onClick(v: View?) {
+                restartCountdown()
             }
 
         })
         initView()
-        // Close the dialog automatically after five seconds
-        findViewById<LinearLayout>(R.id.stopclick).postDelayed(object :Runnable{
-            override fun run() {
-                finish()
-            }
+        // Count down on the cancel button and close the dialog when the time is up
+        restartCountdown()
+    }
 
-        }, 5000)
+    override fun onDestroy() {
+        // A tick left over from this screen must not act on a recreated one
+        findViewById<LinearLayout>(R.id.stopclick).removeCallbacks(countdown)
+        super.onDestroy()
     }
 
     override fun finish() {
         super.finish()
+    }
+
+    // Starts a full countdown and drops the tick of an earlier one that is still pending
+    private fun restartCountdown(){
+        val panel = findViewById<LinearLayout>(R.id.stopclick)
+        panel.removeCallbacks(countdown)
+        secondsLeft = CLOSE_SECONDS
+        showSecondsLeft()
+        panel.postDelayed(countdown, 1000)
+    }
+
+    private fun showSecondsLeft(){
+        findViewById<TextView>(R.id.cancle).text = StringBuilder(cancelLabel).append("(").append(secondsLeft).append(")")
     }
 
     fun initView(){
